Approving or rejecting a pending action can mark the wrong row. The outcome is shown at the position the row had when it was tapped, but the list can reload while the comment dialog, the request or the travel details are open. The outcome must land on the action that was decided, wherever it then sits. If the list is still reloading, it should appear once the rows are back. An action whose decision is still unanswered must also ignore further approve, reject and travel detail taps, so that two contradictory decisions are not sent together.

The trouble starts in onClicked. It receives a position and a handler from the tapped row and hands both to showPopup or openTravel, which carry them until an outcome is known. In onResponse the code ends with handler.handle(position, approve), and in onActivityResult with openedRow.handle(openedPosition, ...). Both use a number that was right at the moment of the tap and is never checked again.

The time between tap and outcome can be long. A person types a comment, the request may take up to its 20 second timeout, and the travel details stay open for as long as someone reads them. Meanwhile the "actions.refresh" broadcast or a swipe can reload the list, and because a page is sorted newest first, one new action at the top pushes every other row down by one.

Take a list holding B at position 0 and A at position 1. I tap approve on A, and while the comment is being typed a reload brings a newer action C, so the list becomes C, B, A. The server accepts the decision for A, since action_id was captured correctly, but the present lines call handle(1, true) and position 1 is now B. B is told it is approved although nobody decided it, and A keeps its buttons. With the new lines the position is looked up when the answer arrives, A is found at 2, and the call is handle(2, true).

The second gap is that nothing records a decision being on its way. The retry policy makes a single attempt, but that only stops the same request from being repeated. Between sending and the answer the row is untouched, so I can approve A, then tap reject, enter a comment, and have status 10 and status 11 travelling for the same action. Which one wins is then up to the server and the network.

Both gaps come from the same missing thing: the fragment has no idea of an action being decided, only loose parameters. So I introduce a small nested class, OpenedAction, that holds the tapped action, its handler and the list the row came from. It travels through the dialog, the request and the travel screen in place of handler and position, and answers two questions: whether another row object is the same action, and where the action is now.

Sameness needs care, because a reload probably builds new Actions_Class objects from the response. The same object always counts as the same action; otherwise the ids in the action JSON are compared. The id is the _$id inside the _id object, or the plain _id when it is not an object. A missing, null or empty id matches nothing but the object itself, so two actions without ids are never confused. I read the id from the JSON rather than from the _id argument because openTravel receives a log id there, and the approve buttons and the travel link must agree on what identifies the action.

In the lookup, the identical object wins over an equal id found earlier. If no reload has happened the result is therefore exactly the row that was tapped, even if the data contained a repeated id. An unreloaded list with A at position 1 gives handle(1, true) under the present lines and under the new ones, which is the ordinary case and has to stay as it is.

Another way would be to reload the whole list after each decision and drop the handler. That costs a request per decision, probably loses the scroll position, and takes away the outcome the row shows in place of its buttons. Holding back reloads while a decision is open is no better, since it would make a swipe or a broadcast depend on a dialog somebody left open. Finding the action again leaves both flows alone.

There is a moment with no row to find. clearAndReloadData presumably empties the list first, so an answer arriving before the new page meets an empty list. The page on its way may have been read by the server before the decision, in which case it brings the action back with its buttons. So an outcome without a row is kept in undelivered, and the next page to load is searched for it once. If the action is not on that page, it has left the list and the entry is dropped.

That search hangs on doWhateverWithList, which sees each page to sort it. The rows may reach the shown list only after that method returns, so the search is posted to the main thread instead of being run on the spot. That the base class fills the list in the same turn of the main thread still has to be checked; if it did not, the row would merely keep its buttons until a later reload. Nothing is posted when no outcome is waiting.

For the second gap, sending holds the opened actions whose request is unanswered. The entry goes in just before the request is queued and comes out first thing in both listeners, ahead of any parsing, so a malformed body or a network error frees the action for another try. The test compares actions and not positions, so a reload during the request does not bring back usable buttons. This relies on one of the two listeners always being called, which is how the request class probably behaves.

The check sits in showPopup and again when the dialog reports its decision, because two quick taps can open two dialogs for one action. openTravel has it as well, since the details screen can approve and reject too. Refused taps are silent. The file has no fitting string resource for a message, and the toast for the first decision follows anyway. Letters take a different path and open as before.

openedRow and openedPosition give way to a single openedTravel, so the two can no longer disagree. The handler and the list it was tapped in stay together for a similar reason: if the view is built again, a position from the new list would probably mean nothing to the old handler. The old pair is searched in that case, and the new view relies on its own load. The file's opening comment describes the position being passed along, so it has to change with the code.

A test should open the dialog on a row, reload with a newer action on top, answer the request with success and check that the decided action changed and its neighbour did not. A second should answer while the list is empty, then deliver a page that still holds the action. A third should tap reject while an approval is unanswered and see only one request, then fail that request and see reject work again. The travel result deserves the first test too. Creating the fragment with new Fragment_Actions() is unaffected, as the pager does today.

@@ -3,8 +3,9 @@
  * ACT_ALERTS_ACTIONS as one page; doWhateverWithList sorts it and Adapter_Actions shows it over
  * the fragment's own list. Row taps come back to onClicked. Letters go to AcknowledgeViewer,
  * approve and reject open a comment dialog and then a PUT, and travel rows open
- * TravelDeatils_ShowDetails for a result. A decision made here or in the travel screen reaches its
- * row through the handler the adapter supplied, together with the row's position. The refresh
+ * TravelDeatils_ShowDetails for a result. The tapped action is kept as an OpenedAction until its
+ * outcome is known. The outcome then goes to the handler the adapter supplied, with the position
+ * the action has by that time, or waits for the next page while the action has no row. The refresh
  * receiver lives from onCreate to onDestroy, and both it and swipe-to-refresh call
  * clearAndReloadData.
  */
@@ -58,7 +59,7 @@
  * The actions tab: the pending actions, newest first. A team member's request is approved (comment
  * optional) or rejected (comment required) from its row, a travel request from its details too;
  * a letter to acknowledge opens in AcknowledgeViewer, whose "actions.refresh" broadcast reloads the
- * list.
+ * list. While a decision sent from a row is unanswered, its action takes no other one.
  */
 public class Fragment_Actions extends AbstractRecyclerFragment<Actions_Class> implements ClickListenerInterface.ClickListener, SwipeRefreshLayout.OnRefreshListener {
 
@@ -70,11 +71,19 @@
     SwipeRefreshLayout swipeRefreshLayout;
     ArrayList<Actions_Class> list;
     /**
-     * The row handler and position of the travel request opened last, kept across
-     * startActivityForResult so its outcome can be applied when the screen returns.
-     */
-    ClickListenerInterface.HandleModifyOrCancel openedRow;
-    int openedPosition;
+     * The travel request opened last, kept across startActivityForResult so its outcome can be
+     * applied when the screen returns.
+     */
+    private OpenedAction openedTravel;
+    /**
+     * The actions whose decision has been sent and not answered yet.
+     */
+    private final ArrayList<OpenedAction> sending = new ArrayList<>();
+    /**
+     * The decided actions that had no row when their outcome came, as while the list reloads. The
+     * next page that loads is searched for them once.
+     */
+    private final ArrayList<OpenedAction> undelivered = new ArrayList<>();
     BroadcastReceiver refreshReceiver;
     /**
      * Set in onCreateView and used for intents, dialogs and toasts, including inside network
@@ -157,6 +166,16 @@
     protected void doWhateverWithList(ArrayList<Actions_Class> actions) {
         // Actions_Class orders by time ascending; the newest action comes first.
         Collections.sort(actions, Collections.reverseOrder());
+        if (!undelivered.isEmpty()) {
+            // The page may reach the shown list only after this method returns, so the waiting
+            // outcomes are applied in a later turn of the main thread.
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    showUndelivered();
+                }
+            });
+        }
     }
 
     @Override
@@ -171,7 +190,8 @@
 
     /**
      * Approve and reject report the buttons' ids with the action's id; "view" links report an
-     * ALERTS_TYPE code with the row's log id.
+     * ALERTS_TYPE code with the row's log id. The position holds only for the moment of the tap, so
+     * whatever waits for a decision keeps an OpenedAction instead.
      */
     @Override
     public void onClicked(int viewID, String _id, ClickListenerInterface.HandleModifyOrCancel handler, int position) {
@@ -180,13 +200,13 @@
         if (viewID == R.id.but_alert_approve && list.get(position).getType() == Adapter_Actions.LETTER_ACKNOWLEDGEMENT) {
             openLetter(position);
         } else if (viewID == R.id.but_alert_approve) {
-            showPopup(true, _id, handler, position);
+            showPopup(true, _id, new OpenedAction(list, position, handler));
         } else if (viewID == R.id.but_alert_reject) {
-            showPopup(false, _id, handler, position);
+            showPopup(false, _id, new OpenedAction(list, position, handler));
         } else if (viewID == Constants.ALERTS_TYPE.LETTER_ACKNOWLEDGEMENT) {
             openLetter(position);
         } else if (viewID == Constants.ALERTS_TYPE.EMP_TRAVEL_REQUEST) {
-            openTravel(_id, handler, position);
+            openTravel(_id, new OpenedAction(list, position, handler));
         }
     }
 
@@ -205,8 +225,13 @@
      * The travel request behind a travel action, where it can be approved or rejected as well; its
      * outcome comes back to the row.
      */
-    private void openTravel(String log_id, ClickListenerInterface.HandleModifyOrCancel handler, int position) {
-        JSONObject data = list.get(position).getData();
+    private void openTravel(String log_id, OpenedAction opened) {
+        // The details can approve and reject too, so they stay closed while a decision from the
+        // row is unanswered.
+        if (isSending(opened)) {
+            return;
+        }
+        JSONObject data = opened.action.getData();
         Intent intent = new Intent(context, TravelDeatils_ShowDetails.class);
         intent.putExtra(Constants.EXTRA_PARAM, log_id);
         // item_id is the _$id nested inside the action's _id object, or empty when _id is not an
@@ -215,8 +240,7 @@
         intent.putExtra("item_id", id != null ? id.optString(APIConstants.ACT_ALERTS_ACTIONS_C._$id) : "");
         intent.putExtra("status", data.optInt(APIConstants.ACT_ALERTS_ACTIONS_C.status_));
         intent.putExtra("from_actions", true);
-        openedRow = handler;
-        openedPosition = position;
+        openedTravel = opened;
         startActivityForResult(intent, TRAVEL_DETAILS);
     }
 
@@ -225,10 +249,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every check must pass before the row changes; a missing result intent, another request
         // code or no opened row leaves it as it is.
-        if (requestCode == TRAVEL_DETAILS && resultCode == Activity.RESULT_OK && data != null && openedRow != null) {
+        if (requestCode == TRAVEL_DETAILS && resultCode == Activity.RESULT_OK && data != null && openedTravel != null) {
             // The boolean in EXTRA_PARAM is passed to the row as the decision, as
             // approve_or_reject passes its approve flag; when it is absent it counts as false.
-            openedRow.handle(openedPosition, data.getBooleanExtra(Constants.EXTRA_PARAM, false));
+            showOutcome(openedTravel, data.getBooleanExtra(Constants.EXTRA_PARAM, false));
         }
     }
 
@@ -236,13 +260,21 @@
      * The travel details' approve/reject dialog: the comment is optional for approve and required
      * for reject.
      */
-    private void showPopup(boolean approve, final String action_id, final ClickListenerInterface.HandleModifyOrCancel handler, final int position) {
+    private void showPopup(boolean approve, final String action_id, final OpenedAction opened) {
+        // The answer to the decision already sent shows the outcome or frees the buttons again.
+        if (isSending(opened)) {
+            return;
+        }
         // The callback's own approve flag, not the argument passed into showPopup, is the one sent
         // on.
         TravelDeatils_ShowDetails.showPopup(context, approve, new TravelDeatils_ShowDetails.Decision() {
             @Override
             public void decided(boolean approve, String comment) {
-                approve_or_reject(approve, comment, action_id, handler, position);
+                // Quick taps can open two dialogs for one action; the second decision is not sent
+                // while the first is unanswered.
+                if (!isSending(opened)) {
+                    approve_or_reject(approve, comment, action_id, opened);
+                }
             }
         });
     }
@@ -252,7 +284,7 @@
      * rejects. On success the row shows the outcome in place of its buttons.
      */
     private void approve_or_reject(final boolean approve, String comment, String action_id,
-                                   final ClickListenerInterface.HandleModifyOrCancel handler, final int position) {
+                                   final OpenedAction opened) {
         String id = "";
         try {
             // The id is URL-encoded before it joins the path, so "a/b" becomes "a%2Fb"; if
@@ -273,12 +305,14 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Any answer, even an unreadable one, ends the wait.
+                        sending.remove(opened);
                         try {
                             // Only status "success" updates the row; any other status shows the
                             // server's message and keeps the buttons.
                             if (response.getString("status").equals("success")) {
                                 Constants.Toast(context, getString(R.string.successfully) + " " + getString(approve ? R.string.approved : R.string.rejected));
-                                handler.handle(position, approve);
+                                showOutcome(opened, approve);
                             } else {
                                 Constants.Toast(context, response.getString("message"));
                             }
@@ -291,13 +325,49 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                sending.remove(opened);
                 VolleyLog.d("Error", "Error: " + error.getMessage());
                 Constants.Toast(context, VolleyErrorMessages.getErrorMessage(error, context));
             }
         }, this);
         // One 20 s attempt: a decision is sent at most once.
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        sending.add(opened);
         CalnonexApplication.getInstance().addToRequestQueue(request, "Approve or Reject Action");
+    }
+
+    /**
+     * Whether a decision on the same action is unanswered, also when the list has reloaded since
+     * it was sent.
+     */
+    private boolean isSending(OpenedAction opened) {
+        for (OpenedAction sent : sending) {
+            if (sent.isFor(opened.action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the outcome on the row the action has now, or keeps it for the next page if it has none.
+     */
+    private void showOutcome(OpenedAction opened, boolean approve) {
+        opened.approved = approve;
+        if (!opened.showOnRow()) {
+            undelivered.add(opened);
+        }
+    }
+
+    /**
+     * Applies the waiting outcomes to a newly loaded page. An action that is not on it has left the
+     * list, so its outcome is dropped.
+     */
+    private void showUndelivered() {
+        for (OpenedAction opened : undelivered) {
+            opened.showOnRow();
+        }
+        undelivered.clear();
     }
 
     @Override
@@ -317,4 +387,80 @@
             analytics.setCurrentScreen(getActivity(), "Pending Actions", null);
         }
     }
+
+    /**
+     * An action from the tap on its row until its outcome is shown. Rows move when the list
+     * reloads, so it keeps the action and looks for its position when the outcome comes.
+     */
+    private static class OpenedAction {
+
+        final Actions_Class action;
+        /**
+         * The list the row was tapped in and the handler that came with it; positions in the one
+         * are meant for the other.
+         */
+        private final ArrayList<Actions_Class> rows;
+        private final ClickListenerInterface.HandleModifyOrCancel handler;
+        private final String id;
+        boolean approved;
+
+        OpenedAction(ArrayList<Actions_Class> rows, int position, ClickListenerInterface.HandleModifyOrCancel handler) {
+            this.rows = rows;
+            this.handler = handler;
+            action = rows.get(position);
+            id = idOf(action);
+        }
+
+        /**
+         * The _$id nested inside the action's _id object, or _id itself when it is not an object;
+         * empty when there is none.
+         */
+        private static String idOf(Actions_Class action) {
+            JSONObject data = action.getData();
+            JSONObject id = data.optJSONObject(APIConstants.ACT_ALERTS_ACTIONS_C._id);
+            if (id != null) {
+                return id.optString(APIConstants.ACT_ALERTS_ACTIONS_C._$id);
+            }
+            return data.isNull(APIConstants.ACT_ALERTS_ACTIONS_C._id) ? "" : data.optString(APIConstants.ACT_ALERTS_ACTIONS_C._id);
+        }
+
+        /**
+         * Whether other is this action, perhaps loaded again. Without an id only the same object is.
+         */
+        boolean isFor(Actions_Class other) {
+            return other == action || (other != null && !id.isEmpty() && id.equals(idOf(other)));
+        }
+
+        /**
+         * The action's position now, or -1. The tapped object itself goes before an equal id.
+         */
+        private int findPosition() {
+            int position = rows.indexOf(action);
+            if (position >= 0 && rows.get(position) == action) {
+                return position;
+            }
+            position = -1;
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i) == action) {
+                    return i;
+                }
+                if (position < 0 && isFor(rows.get(i))) {
+                    position = i;
+                }
+            }
+            return position;
+        }
+
+        /**
+         * Hands the outcome to the action's row; false when it has none.
+         */
+        boolean showOnRow() {
+            int position = findPosition();
+            if (position < 0) {
+                return false;
+            }
+            handler.handle(position, approved);
+            return true;
+        }
+    }
 }
